When the hub taximeter type is selected on the manual setup screen, the hub-install entry is enabled only if the hub app is present. That is decided when the type is applied and never again. If the app is installed or removed afterwards, the entry keeps its old state until the user reselects the type or reopens the screen. It should match what is really installed when the user returns to the screen, and follow installs and removals that finish while the screen is open. An app update should not make it flicker off. Other taximeter types must behave as they do today.

The hub-install entry depends on something outside this screen, namely whether another app is on the device. applyMode answers that in its branch for index 6: updateCheckBoxes first turns every dependent entry off, and the hub-install entry comes back on only when the package lookup succeeds. The answer is correct at that moment, but nothing keeps it correct afterwards. The entry is a snapshot presented as if it were live state.

applyMode runs when the screen is built and when the type list changes, the latter through the listener in TaskRunner, which calls settings.applyMode(typeIndex). Neither happens when the user leaves for an installer and comes back. onResume does run then, but today it only calls super.onResume() and passes a ProtocolDecoder to StringUtils.runSafely. Nothing in those lines asks for the package lookup again, so I have to add that request myself.

Take index 6 with the hub app absent. updateCheckBoxes gets five false values, the lookup fails, and prefkey_taximeterHubInstall ends up disabled. The user installs the app and returns. Under the present lines onResume leaves the entry alone, so it stays disabled although the app is now there. The reverse is just as wrong: if the app was present at first and is then removed, the entry stays enabled for an app that has gone.

Looking again in onResume fixes the plain round trip, but not all of it. An install can still be running when the user comes back, so the lookup on return honestly says no and the app arrives a few seconds later with the screen already in front. Split screen has the same gap, since the fragment may never be paused at all. So I want two triggers: one check on every resume, and a receiver for package additions and removals while the screen is resumed. Polling on a timer would also cover it, but the platform already announces exactly these events.

For the check itself I prefer to go back through applyMode instead of writing a second lookup beside the first. The branch for index 6 already holds the right order, everything off and then the one entry on if the lookup succeeds, and it gives the same result however often it runs. One rule in one place means that the first display and every later refresh cannot drift apart. The cost is that six entries which are already off are set to off again, which is negligible.

To repeat applyMode I need to know the index it last applied. I could read it back from the type list, but a preference change listener is normally called before the new value is stored, so the list can briefly disagree with the pattern on screen. Remembering the argument inside applyMode avoids that question, because the field always describes the pattern that is actually in place. It starts at -1, which matches no case and therefore means the same as the default branch. The 6 gets a name, HUB_MODE, since the switch and the refresh now both depend on it.

The refresh acts only when the remembered index is HUB_MODE. With index 4, the pattern is classic plus the two teleport entries, and hub install is off. A resume or a package event finds 4 instead of 6 and does nothing, so that pattern remains exactly as applyMode left it. The same holds for index 1, for the teleport-only indexes and for an unknown value. With index 6 in the earlier example, the return now reaches applyMode(6), the lookup succeeds and the entry becomes enabled without the user touching the list.

Updates need a little care. When Android replaces a package it announces a removal and then an addition, and the removal carries EXTRA_REPLACING set to true. Reacting to that removal could switch the entry off for the length of the update and then on again, which is the flicker I want to avoid. The receiver therefore ignores a removal marked as replacing and waits for the addition. A real uninstall has no such mark, so it still leads to a fresh lookup and a disabled entry.

The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter holding only actions would never match them. I do not narrow it to one app. An unrelated install merely causes one more lookup, and only while the hub type is selected, so the extra precision would buy little. Both actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions either.

Registration belongs in onResume and removal in onPause, so the receiver lives only as long as its result can matter and the fragment is not held after leaving the foreground. Inside onResume I register first and look second. In the other order, an app that arrives between the lookup and the registration would be missed until the next resume. In this order the worst case is one redundant check. The existing runSafely call keeps its place directly after super.onResume().

Overriding onPause assumes that the Bluetooth settings base class does not declare it final. It probably does not, given that onResume is open to overriding, but that has to be confirmed when compiling. Opening the screen with the hub type already saved will now do the lookup twice, once while building and once on resume, which is cheap enough to accept. Two comments also need attention: the class description should mention the refresh, and the remark in updateCheckBoxes about what turns hub install back on should use the new name.

A test should pin down four things with index 6 applied: absent then installed before a resume ends enabled, present then removed ends disabled, an addition broadcast while resumed enables the entry without another resume, and a removal marked as replacing triggers no new lookup. A further case with index 4 should send the same events and find hub install still disabled and classic still enabled. It is also worth pausing and resuming twice to show that each registration is matched by one removal.

@@ -6,9 +6,16 @@
  * pattern and hands it to updateCheckBoxes, which also works out whether the setup check may run.
  * The setup check and hub-install preferences each get a click listener with their own
  * TaximeterHubLauncher.
+ * The hub-install entry depends on another app being present, which can change at any time. While
+ * the screen is resumed it is therefore checked again on every return and after every package
+ * installation or removal.
  */
 package de.sellanix.Taris.TaximeterLibrary.Fragment.Settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +31,32 @@
 import unnamed.TaximeterHubLauncher;
 
 public class ManuallyTaximeterSetupSettingsFragment extends BaseBluetoothSettingsFragment {
+    /**
+     * Index of the taximeter type whose hub-install entry depends on an installed app.
+     */
+    private static final int HUB_MODE = 6;
+
+    /**
+     * The index applyMode was last called with; -1 matches no type.
+     */
+    private int currentMode = -1;
+
+    /**
+     * Checks the hub-install entry again when a package is installed or removed.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // An update sends a removal followed by an addition. Skipping that removal keeps the
+            // entry from switching off and on again while an app is only being replaced.
+            final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                return;
+            }
+            refreshHubInstallState();
+        }
+    };
+
     /**
      * Loads the preferences, binds the mode-dependent UI update logic and wires up the click handlers.
      */
@@ -49,6 +82,8 @@
      * Mode 6 additionally enables its preference only if the TaximeterHub app is installed.
      */
     public final void applyMode(final int modeIndex) {
+        // Remembered so that a later refresh repeats the pattern that is really on screen.
+        this.currentMode = modeIndex;
         // Example: index 1 enables BLE, manual state, teleport and test teleport but not classic.
         // Index 4 enables classic instead of BLE and manual. Indexes 2, 3, 5 and 7 leave only the
         // two teleport entries on.
@@ -71,7 +106,8 @@
             // updateCheckBoxes must run first because it disables the hub-install entry. The
             // setPreferenceEnabled call below then re-enables that entry only when the package
             // lookup succeeded.
-            case 6: {
+            // refreshHubInstallState repeats this case, so it must stay safe to run again.
+            case HUB_MODE: {
                 this.updateCheckBoxes(false, false, false, false, false);
                 boolean isInstalled;
                 try {
@@ -108,8 +144,8 @@
         this.setPreferenceEnabled(R.string.TeleportKey, teleportEnabled);
         this.setPreferenceEnabled(R.string.prefkey_taximeterTestTeleport, testTeleportEnabled);
         this.setPreferenceEnabled(R.string.prefkey_taximeterSetupCheck, canProceed);
-        // Hub install is switched off here for every mode; only applyMode's case 6 turns it back
-        // on afterwards.
+        // Hub install is switched off here for every mode; only applyMode's HUB_MODE case turns it
+        // back on afterwards.
         this.setPreferenceEnabled(R.string.prefkey_taximeterHubInstall, false);
     }
 
@@ -117,6 +153,37 @@
     public final void onResume() {
         super.onResume();
         StringUtils.runSafely(new ProtocolDecoder(this), this.tag, "onResume");
+        // Register before checking, so that an app arriving in between is not missed.
+        this.activity.registerReceiver(this.packageChangeReceiver, createPackageChangeFilter());
+        this.refreshHubInstallState();
+    }
+
+    @Override
+    public final void onPause() {
+        this.activity.unregisterReceiver(this.packageChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Builds the filter for installed and removed packages.
+     */
+    private static IntentFilter createPackageChangeFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package URI; without the scheme the filter would never match.
+        filter.addDataScheme("package");
+        return filter;
+    }
+
+    /**
+     * Repeats the hub mode so that its install entry matches the apps present now.
+     * In every other mode the entry is always off and nothing has to be done.
+     */
+    private void refreshHubInstallState() {
+        if (this.currentMode == HUB_MODE) {
+            this.applyMode(this.currentMode);
+        }
     }
 
     @Override
